While a hub sync runs, the download page can only show a percentage. The sync also tells the page when it has started and sends status messages along the way, but all of that is thrown away, so a user looking at a stalled number cannot tell what is happening or whether anything is running at all.

Please expose both to bound UI as read-only properties, `syncStatus` (latest message) and `syncRunning`, with change events so the page refreshes. When a sync finishes or fails, the page must report no running sync and no leftover message. Progress, navigation and the error message stay as they are.

The page receives everything it needs to describe a sync, but it keeps only the percent. `status(String message)` and `started()` both have empty bodies, and the header comment says outright that they are ignored. So each message the sync sends goes into a method that does nothing with it, and nothing in the object records that a sync has begun. What the UI can bind to for a sync is a single integer.

That integer is ambiguous. `doSync` sets it to 0, so a page showing 0 may be waiting for a sync to begin, may be in an early phase that reports no percent yet, or may be showing a value nobody has touched. The listener calls that would tell these cases apart already arrive. The need is therefore to keep what they carry and announce it, not to obtain more information from the sync.

I want two properties. `syncStatus` holds the latest message as text and starts as an empty string. `syncRunning` is a boolean that starts as false. I keep them separate because a sync can run without having sent any message, and guessing the running state from a non-empty text would then be wrong. A page can bind visibility of a spinner to one and a label to the other.

A concrete sequence shows the difference. Suppose the sync calls `started()`, then `status("Fetching rules")`, then `progress(40)`. Under the present lines the first two calls leave no trace, and only `getSyncProgress()` has something to say, namely 40. Under the new lines `isSyncRunning()` returns true, `getSyncStatus()` returns "Fetching rules", and `getSyncProgress()` still returns 40. When `finished()` follows, the running flag becomes false and the text becomes empty again, while the percent is left at 40.

The failure path needs the same care. Take `started()`, `status("Fetching rules")` and then `error("No connection")`. Today that queues the task on the executor and nothing else. With the new lines the flag and the text are cleared first, and then the same task is queued with the same message. I do not copy "No connection" into `syncStatus`, because the header already says that error adds an ERROR message, and showing the text twice would be noise on a page that is about to be left.

Clearing at the end belongs in one place, since both outcomes need exactly the same two steps. A small private `endSync()` called first in `finished()` and in `error()` does that. I call it before the navigation task is handed over, so the object's state is already correct when the page changes. If the same page object is shown again later, it does not open with the last message of an old sync.

There is a question of where `syncRunning` should turn true. Setting it in `doSync` is tempting because that is where the user's action lands, but `doSync` can fail before any sync begins: the comment beside the bean lookup warns that a missing bean ends in a `NullPointerException`. A flag set there would then stay true with nothing left to reset it. Setting it in `started()` ties it to the sync's own word. The cost is that it depends on the integration side actually calling `started()`, which it probably does but which still has to be checked.

`doSync` does get one addition: it clears the status right beside the percent reset. In the ordinary case the previous end has already cleared it. It matters if a message trickles in after the end callback, or if a sync dies without calling either end callback, because the new attempt would otherwise open with a stale sentence. I leave the flag alone there, since a second call during a running sync should not claim that nothing is running.

I considered dropping messages that arrive while the flag is false, which would make the empty-text rule absolute. I decide against it, because a sync that reports its first status just before `started()` would lose that message, and silently discarding messages is precisely the fault I am removing. A late message can therefore linger until the next `doSync`, which is a small and self-correcting blemish.

For the events I follow the arrangement the header describes for progress: fire on the framework executor so the callback does not wait on UI work. Each new setter captures the old value, writes the field and queues a task that fires the event and flushes. The task reads the field when it runs, so with two quick messages "A" and "B" that both land before the first task, the events report "" to "B" and "A" to "B". Passing the new value along with each task would look tidier, but if the executor ever ran tasks out of order, the last event could then leave the label on "A". Reading late means the final event always names the current text.

The setters are private while the getters are public. Both values describe what the sync says about itself, so no page or other bean has any business writing them. The bound side needs only `getSyncStatus()` and `isSyncRunning()`, and the `is` form is the usual bean name for a boolean. I use plain fields without extra synchronisation; each write happens before its task is queued, and handing a task to an executor normally makes that write visible to it.

Existing callers should see little. `IntegrationBean` holds a `DownloadProgressPage` and calls `doSync()` on it with no arguments, and that call still compiles and has the same signature. What a caller can notice is that listeners registered on the page now also receive "syncStatus" and "syncRunning" events. A listener that assumes every event is about progress without looking at the property name would have to check it, so the comment on the registration method has to name all three.

The other comments need to follow too. The header sentence claiming that status and started are ignored becomes false, and the class description mentions only progress. Both should say what the page now exposes, including that the two new values are cleared when a sync ends, because that is the rule a page author relies on when binding a label.

A test should drive the listener methods directly and pin down the state after each: false and empty on a new object, true after `started()`, the exact text after `status`, and false and empty after both `finished()` and `error`. It should also check that a second `status` replaces the first, and that the percent is untouched by ending a sync. For events, it should let the executor drain and then assert that the last event for each property carries the current value. It should not count events or compare intermediate new values, since those depend on when the tasks run.

@@ -3,7 +3,8 @@
  * this object as the SyncProgressListener to the application-scoped IntegrationBean. Each progress
  * callback updates syncProgress and fires a property change on the framework executor, so bound UI
  * can refresh. finished and error both navigate to the "assessments" outcome, and error also adds
- * an ERROR message. status and started are ignored.
+ * an ERROR message. started and status feed the read-only syncRunning and syncStatus properties,
+ * which also fire property changes on the framework executor. Both are cleared when a sync ends.
  */
 package com.oracle.determinations.mobile.pages;
 
@@ -21,7 +22,8 @@
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 /**
- * Page controller that runs a hub sync, exposes its progress and navigates
+ * Page controller that runs a hub sync, exposes its progress, its latest
+ * status message and whether it is still running, and navigates
  * to the assessments page once the sync finishes or fails.
  */
 public class DownloadProgressPage implements SyncProgressListener {
@@ -29,6 +31,17 @@
    * Holds the last percent reported by the sync, and is reset to 0 at the start of each doSync.
    */
   private int syncProgress;
+
+  /**
+   * Holds the last message reported by the sync. It is empty until the first message arrives, and
+   * is emptied again when a sync ends and at the start of each doSync.
+   */
+  private String syncStatus = "";
+
+  /**
+   * True from the moment the sync reports that it has started until it finishes or fails.
+   */
+  private boolean syncRunning;
 
   public void doSync() {
     // Short pause before starting the sync.
@@ -41,6 +54,8 @@
     }
 
     setSyncProgress(0);
+    // A message that came in after the previous sync ended must not show up in this one.
+    setSyncStatus("");
 
     
     // The bean is looked up on every call. If no bean is in application scope, this yields null
@@ -75,6 +90,44 @@
     return syncProgress;
   }
 
+  // Private because only the sync itself decides what its status is.
+  private void setSyncStatus(String syncStatus) {
+    // The new value is read when the queued task runs, so the last event always reports the
+    // current message.
+    final String oldStatus = this.syncStatus;
+    this.syncStatus = syncStatus;
+    MafExecutorService.execute(
+      new Runnable() {
+        public void run() {
+          DownloadProgressPage.this.propertyChangeSupport.firePropertyChange("syncStatus", oldStatus, DownloadProgressPage.this.syncStatus);
+          AdfmfJavaUtilities.flushDataChangeEvent();
+        }
+      }
+    );
+  }
+
+  public String getSyncStatus() {
+    return syncStatus;
+  }
+
+  // Private for the same reason as setSyncStatus, and fires its event in the same way.
+  private void setSyncRunning(boolean syncRunning) {
+    final boolean oldRunning = this.syncRunning;
+    this.syncRunning = syncRunning;
+    MafExecutorService.execute(
+      new Runnable() {
+        public void run() {
+          DownloadProgressPage.this.propertyChangeSupport.firePropertyChange("syncRunning", oldRunning, DownloadProgressPage.this.syncRunning);
+          AdfmfJavaUtilities.flushDataChangeEvent();
+        }
+      }
+    );
+  }
+
+  public boolean isSyncRunning() {
+    return syncRunning;
+  }
+
   public void progress(int percent) {
     // The sync's percent is passed through unchanged, for example progress(40) makes
     // getSyncProgress return 40.
@@ -82,12 +135,18 @@
   }
 
   public void status(String message) {
+    // Each message replaces the one before it; no history is kept.
+    setSyncStatus(message);
   }
 
   public void started() {
+    // Set here and not in doSync, so that a sync which never gets going is not shown as running.
+    setSyncRunning(true);
   }
 
   public void finished() {
+    endSync();
+
     // Navigation calls the container's doNavigation JavaScript with the "assessments" outcome, on
     // the feature current when the task runs.
     MafExecutorService.execute(
@@ -102,6 +161,9 @@
 
   @Override
   public void error(String errorMessage) {
+    // The error text is shown as a message below, so it is not copied into syncStatus.
+    endSync();
+
     MafExecutorService.execute(
       new Runnable() {
         public void run() {
@@ -116,12 +178,22 @@
     );
   }
 
+  /**
+   * Clears the running flag and the status message. Called for both outcomes of a sync, before the
+   * navigation is queued. The progress value is left as it is.
+   */
+  private void endSync() {
+    setSyncRunning(false);
+    setSyncStatus("");
+  }
+
   // Data Change Event Support
   protected transient PropertyChangeSupport propertyChangeSupport =
     new PropertyChangeSupport(this);
 
   /**
-   * Listeners registered here receive the "syncProgress" events fired by setSyncProgress.
+   * Listeners registered here receive the "syncProgress", "syncStatus" and "syncRunning" events
+   * fired by the matching setters.
    */
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
